Images saved through `processAsync` are always written at JPEG quality 90. An app that wants smaller uploads, or sharper crops for reading text, has no say in this unless it bypasses `processAsync` and repeats its work by hand.

Let callers choose the JPEG quality for an `ImageProcessor`, both when it is created and later, and let a single `processAsync` call use a different quality for its own images. Qualities outside 1 to 100 should be rejected with a clear error. Code that chooses nothing must compile unchanged and keep getting 90.

`processAsync` is the convenient way to save the images found in a picture. It switches to `Dispatchers.Default`, flattens the `DetectorResult` and calls `saveExtractedImages` with the processor's `nativePtr`. The last argument of that call is the literal 90, so the JPEG quality is decided inside the function and nothing the caller passes can influence it.

The layer below has no such limit. `saveExtractedImages` already takes a `jpegQuality: Int` and forwards it to `nativeSaveImagesExtractedByRegion`, so the native side is ready for other values. A caller could use that helper today, but would have to fetch the raw pointer, call `flattenRegions` and move the work off the main thread itself. That is exactly the work `processAsync` exists to do, so the missing piece is only a way to carry the choice through it.

The first question is where the choice should live. The capture fragments are handed a ready-made `ImageProcessor` in `onPictureTaken`, and `ManualCaptureFragment` already configures it with `setRotation`. A quality that belongs to the processor fits that pattern: whoever owns the processor sets it once, and every later save follows it. I therefore add a `jpegQuality` property and a constructor parameter of the same name that supplies its starting value.

A processor-wide setting alone is awkward for a single exceptional picture, because the caller would have to change the property, save, and then restore it, even when the save fails. So I also want a `processAsync` variant that takes the quality as a fifth argument. It leaves the property alone, and the four-argument function simply calls it with `processor.jpegQuality`.

I considered one `processAsync` with a default value for the new parameter instead of two functions. Kotlin source would still compile, but the JVM signature of the existing function would change, which breaks callers that are already compiled and any caller written in Java. Keeping the four-argument function as a real function avoids this. The constructor has the same concern, and there `@JvmOverloads` is enough: it keeps a constructor taking only `context` and `saveDir` alongside the three-argument one.

The value needs a range check, because an `Int` can hold anything and the number goes straight to native code. I accept 1 to 100, the customary JPEG scale without its zero end, since a quality of 0 is far more likely to be an unset value than a real wish. Whether the native encoder treats 1 to 100 in the usual way still has to be checked, but 90 lies well inside that range, so the present behaviour does not depend on the answer. The limits and the default become public constants, so that a settings screen can use them without copying numbers.

The check belongs at the point where a value enters. A small `requireJpegQuality` helper throws `IllegalArgumentException` and otherwise returns the value, which lets the property initializer and the setter both use it directly. In the constructor, the order matters. Kotlin runs property initializers and `init` blocks from top to bottom, so I declare the property ahead of `nativePtr` and `nativeFinalizerPtr`. A bad quality then makes construction fail before either of them has been assigned, and there is no half-configured native object to worry about.

In the five-argument `processAsync`, the check comes before `withContext`, so a bad value fails before any flattening or native work begins. The four-argument function reads the property at the moment it is called, also before the dispatcher switch. A later assignment to `jpegQuality` therefore affects only later calls, and a save that is already under way keeps the quality it started with. That is easier to reason about than reading the property inside the block, where the result would depend on when the coroutine gets its thread.

I leave `saveExtractedImages` without a check. It is a public helper that takes whatever `Int` it is given today, and rejecting values there would change the outcome for its existing callers. It does deserve a comment saying that the quality is passed on as it is, because the property and `processAsync` now behave more strictly and a reader could assume that the helper does too. The comment at the top of the file that describes the quality as fixed at 90 also becomes false, so it has to describe the new rule.

Some values make the effect concrete. Take a processor built with only a scope and a directory, and a four-argument `processAsync` call. Under the present lines `saveExtractedImages` receives 90. Under the new lines the property starts at `DEFAULT_JPEG_QUALITY`, which is 90, so the helper receives 90 again. If the owner sets `processor.jpegQuality = 75` first, the same call passes 75, whereas today there is no property to set and the value is 90 regardless.

Now suppose that this processor, still at 75, is used for one call with 60 as the fifth argument. That call passes 60, the property still reads 75 afterwards, and the next four-argument call passes 75. Assigning 0 throws with the message "jpegQuality must be between 1 and 100, but was 0", and the property keeps its previous value because the exception is thrown before `field` is written. The value 101 is rejected in the same way, while 1 and 100 are both accepted.

Tests should pin down the default of 90, both boundaries and their rejected neighbours 0 and 101, and the fact that a rejected assignment leaves the old value in place. They should also check that a per-call quality does not leak into the property. Constructing the class runs native code, so these probably have to be instrumented tests. The quality that really reaches the encoder is best checked there as well, by saving the same picture at a low and a high quality and comparing the sizes of the files.

@@ -2,8 +2,9 @@
  * Wraps a native image processor that is given a save directory when it is built and is registered
  * with a resource scope for cleanup. Static helpers in the companion forward to private JNI
  * functions, passing the native pointer along. processAsync flattens a detection result into the
- * 12-ints-per-region layout, then runs the native save on the Default dispatcher with JPEG quality
- * fixed at 90, and returns the resulting strings.
+ * 12-ints-per-region layout, then runs the native save on the Default dispatcher and returns the
+ * resulting strings. The JPEG quality of the saved images is a setting of the processor, 90 unless
+ * the caller chooses another, and a single processAsync call can override it for its own images.
  */
 package com.welrerio.smartcapture
 
@@ -15,10 +16,28 @@
 import kotlinx.coroutines.withContext
 import scope.ResourceScope
 
-class ImageProcessor(
+/**
+ * @param jpegQuality the starting value of the [ImageProcessor.jpegQuality] property. A value
+ * outside the accepted range throws before any native object is created.
+ */
+class ImageProcessor @JvmOverloads constructor(
     context: ResourceScope,
     saveDir: File,
+    jpegQuality: Int = DEFAULT_JPEG_QUALITY,
 ) : NativeObject {
+    /**
+     * JPEG quality of the images that [processAsync] saves, from [MIN_JPEG_QUALITY] to
+     * [MAX_JPEG_QUALITY]. A new value applies to later calls; a save that is already running
+     * keeps the quality it started with.
+     *
+     * @throws IllegalArgumentException if a value outside that range is assigned
+     */
+    // Declared ahead of the native pointers, so that a bad constructor argument is rejected first.
+    var jpegQuality: Int = requireJpegQuality(jpegQuality)
+        set(value) {
+            field = requireJpegQuality(value)
+        }
+
     override val nativePtr: Long
     override val nativeFinalizerPtr: Long
 
@@ -41,16 +60,49 @@
     fun setRotation(rotation: Rotation) = setNativeRotation(rotation.value.toInt(), nativePtr)
 
     companion object {
+        /** The quality a processor starts with when its creator does not choose one. */
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        /** The lowest accepted quality, which gives the smallest files. */
+        const val MIN_JPEG_QUALITY = 1
+
+        /** The highest accepted quality, which gives the largest files. */
+        const val MAX_JPEG_QUALITY = 100
+
         @JvmStatic
         fun setNativeRotation(rotation: Int, ptr: Long) = ImageProcessor.nativeSetRotation(ptr, rotation)
 
+        /**
+         * Saves the images of all [regions] with the processor's current
+         * [ImageProcessor.jpegQuality], which is read when this function is called.
+         */
         @JvmStatic
         suspend fun processAsync(processor: ImageProcessor, data: ByteArray, regions: DetectorResult, threshold: Float): Array<String> =
-            withContext(Dispatchers.Default) {
+            processAsync(processor, data, regions, threshold, processor.jpegQuality)
+
+        /**
+         * Saves the images of all [regions] with the given [jpegQuality] and leaves the
+         * processor's own setting as it is.
+         *
+         * @throws IllegalArgumentException if [jpegQuality] is outside the accepted range
+         */
+        @JvmStatic
+        suspend fun processAsync(
+            processor: ImageProcessor,
+            data: ByteArray,
+            regions: DetectorResult,
+            threshold: Float,
+            jpegQuality: Int,
+        ): Array<String> {
+            // Checked before the dispatcher switch, so a bad value fails ahead of any native work.
+            requireJpegQuality(jpegQuality)
+
+            return withContext(Dispatchers.Default) {
                 // withContext suspends the caller while the native flatten-and-save work runs on
                 // the Default pool, so a caller on the main thread is not blocked.
-                saveExtractedImages(processor.nativePtr, data, flattenRegions(processor, regions), threshold, 90)
+                saveExtractedImages(processor.nativePtr, data, flattenRegions(processor, regions), threshold, jpegQuality)
             }
+        }
 
         @JvmStatic
         fun extractRegions(ptr: Long, data: ByteArray, width: Int, height: Int, bgr: Int, regionsRaw: IntArray, out: LongArray): Boolean =
@@ -59,6 +111,10 @@
         @JvmStatic
         fun calcBlurScore(width: Int, height: Int, ptr: Long, data: ByteArray): Int = nativeCalcBlurScore(ptr, data, width, height)
 
+        /**
+         * Forwards directly to the native save. Unlike [processAsync], it passes [jpegQuality] on
+         * as it is, without a range check, and it runs on the calling thread.
+         */
         @JvmStatic
         fun saveExtractedImages(ptr: Long, data: ByteArray, regionsRawWithExtra: IntArray, threshold: Float, jpegQuality: Int): Array<String> =
             nativeSaveImagesExtractedByRegion(ptr, data, regionsRawWithExtra, threshold, jpegQuality)
@@ -83,6 +139,14 @@
                     )
                 }
                 .toIntArray()
+        }
+
+        /** Returns [quality] unchanged if it is in the accepted range and throws otherwise. */
+        private fun requireJpegQuality(quality: Int): Int {
+            require(quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY) {
+                "jpegQuality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $quality"
+            }
+            return quality
         }
 
         @JvmStatic
